The sound list adapter can only draw the selection marker from each entry's selectFlag. To move the marker, a screen has to walk the whole list, clear every flag, set the new one and refresh the adapter. To find out which sound is chosen, it has to loop over the list again. Nothing stops two rows being marked at once. The adapter should be able to take a single-choice selection by position, report the selected position and item, and go back to the flags on request. Screens that only set flags must behave exactly as they do today.

Today getView decides the marker for each row from listItems.get(position).getselectFlag(). When the flag is true, the ImageView's background becomes R.drawable.select. Otherwise the background is set to null, so a recycled row does not keep a stale marker. The adapter only reads the flag and never writes it. The header comment states the consequence: the list the caller holds decides which rows show the marker. The adapter has no idea of "the selected row". It draws whatever the flags say, one row, several rows or none.

This is awkward for a screen whose job is to let the user choose one message sound. The caller builds the adapter from its own list and a row layout, so every selection change has to happen on the SoundInfo objects from outside. The caller has to loop to clear the old flag, flip the new one, then call notifyDataSetChanged. Reading the current choice back also needs a loop. If a caller forgets to clear a flag, two rows show the marker, and the adapter cannot tell.

I want the adapter to own a single-choice selection while the flag model stays as the default. I add two fields: selectedPosition, starting at a public INVALID_POSITION of -1, and a boolean selectionOverridden. While selectionOverridden is false, a new isSelected(position) returns the entry's selectFlag, exactly as getView does now. Once setSelectedPosition has been called, isSelected returns position == selectedPosition and ignores the flags. getView then asks isSelected(position) instead of reading the flag directly, and the comment above that branch names it. The header comment also has to change, because the claim that the caller's list alone decides the marker is no longer true after an explicit selection.

Another option is to have setSelectedPosition rewrite the flags themselves, so the objects stay the single source of truth. The adapter only ever calls getsoundName and getselectFlag on SoundInfo, though, and I do not want it to depend on a mutator it has never used. Mutating the caller's objects behind its back would also be a surprise. A caller that wants the choice stored on the objects can read getSelectedItem and do it explicitly. A second option is to drop the flag path entirely. That would change what existing screens see, and the task forbids it, so the flags stay the answer until someone asks for more.

Around that I add the query side. getSelectedPosition returns selectedPosition when the selection is overridden. Otherwise it returns the index of the first entry whose selectFlag is true, or INVALID_POSITION if there is none. getSelectedItem maps that position to the SoundInfo, or to null when nothing is selected. resetSelection clears both fields and refreshes the list, so the flags decide the marker again. setSelectedPosition and resetSelection each call notifyDataSetChanged, so callers no longer have to.

The edge cases are mostly about bounds. setSelectedPosition accepts any int. A position below 0 or at or beyond listItems.size() is stored as INVALID_POSITION, which leaves no row marked but keeps the override on. That gives callers a way to say "nothing chosen" even when some flags are true. The list is the caller's own object and may shrink after a selection. getSelectedPosition therefore checks selectedPosition against the current size again and reports INVALID_POSITION when it has fallen off the end. In isSelected no extra check is needed, because position always comes from a valid row and cannot equal a position past the end. In flag mode, getSelectedPosition picks the first flagged entry, since several may be true and a single answer has to come from somewhere.

Take three entries with flags true, false, true. Under the present lines rows 0 and 2 show the marker. The only way to get "the selection" is to scan, and the scan finds two. Under the new lines, with no call to the new methods, rows 0 and 2 still show the marker, and getSelectedPosition returns 0. After setSelectedPosition(1), only row 1 shows R.drawable.select, rows 0 and 2 get a null background, getSelectedItem returns the second entry, and all three flags keep the values they had. setSelectedPosition(5) on the same list leaves every row unmarked, and getSelectedPosition returns -1. resetSelection brings back markers on rows 0 and 2.

Nothing else in the file has to change. The constructor signature stays as it is, so the existing construction with the screen, its list and the row layout still compiles. A screen that only flips flags and refreshes keeps getting the same rows marked, because selectionOverridden starts false. getCount, getItem, getItemId and the static ListItemView holder stay untouched. The new constant does not clash with Adapter.NO_SELECTION, which the interface already defines with a different name and value.

A test should pin down that flag mode draws the same rows as before, including several flagged rows at once. It should check that after setSelectedPosition exactly one row reports isSelected while the flags are left unchanged, and that out-of-range positions leave nothing selected. It should cover a list shrunk below the stored position, where getSelectedPosition returns INVALID_POSITION and getSelectedItem returns null. Last, it should confirm that resetSelection returns the marker to the flags.

@@ -1,8 +1,11 @@
 /*
  * Displays a list of SoundInfo entries as rows with the sound name and a marker image. The marker
- * is drawn only for entries whose selectFlag is true. Views are inflated once per row and cached
- * in a ListItemView tag. The selection lives in the SoundInfo objects themselves, so the list the
- * caller holds decides which rows show the marker.
+ * is drawn for the selected rows. Views are inflated once per row and cached in a ListItemView tag.
+ * Until a selection is made through the adapter, the selection lives in the SoundInfo objects
+ * themselves: entries whose selectFlag is true show the marker, so the list the caller holds
+ * decides. Once setSelectedPosition is called, exactly that row (or none, for a position outside
+ * the list) shows the marker and the flags are ignored until resetSelection is called. The adapter
+ * never writes the flags.
  */
 package com.garmelor.adapter;
 
@@ -25,6 +28,10 @@
     private LayoutInflater listContainer;           
     private int itemViewResource;                      
     private List<SoundInfo> listItems;
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int INVALID_POSITION = -1;
+    private int selectedPosition = INVALID_POSITION;
+    private boolean selectionOverridden = false;
     
 	public ListViewSoundListAdapter(Context context, List<SoundInfo> data, int resource){
 		this.context=context;
@@ -38,6 +45,38 @@
 
 	public Object getItem(int position) {
 		return listItems.get(position);           	
+	}
+
+	/**
+	 * Whether the row at position shows the marker: the adapter's own selection once one has
+	 * been made, otherwise the entry's selectFlag.
+	 */
+	public boolean isSelected(int position) {
+		if (selectionOverridden) {
+			return position == selectedPosition;
+		}
+		return listItems.get(position).getselectFlag();
+	}
+
+	/**
+	 * Position of the selected row, or INVALID_POSITION if none. Without a selection made
+	 * through the adapter this is the first entry whose selectFlag is true.
+	 */
+	public int getSelectedPosition() {
+		if (selectionOverridden) {
+			return selectedPosition < listItems.size() ? selectedPosition : INVALID_POSITION;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).getselectFlag()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	public SoundInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == INVALID_POSITION ? null : listItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,9 +102,10 @@
 	    }         
 	    //为控件赋值         
 	    listItemView.soundname.setText(listItems.get(position).getsoundName());
-	    // The marker is the image view's background: R.drawable.select when selected. It is set to
-	    // null otherwise, so a recycled row loses the marker of the entry it showed before.
-	    if(listItems.get(position).getselectFlag())
+	    // The marker is the image view's background: R.drawable.select when isSelected(position)
+	    // holds. It is set to null otherwise, so a recycled row loses the marker of the entry it
+	    // showed before.
+	    if(isSelected(position))
 	    {
 	    	listItemView.select.setBackgroundResource(R.drawable.select);
 	    }
@@ -77,6 +117,25 @@
 	    return convertView;
 	}
 	/**
+	 * Marks exactly the row at position and clears the marker from every other row, whatever
+	 * the selectFlag values say. A position outside the list leaves no row marked.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < listItems.size()) ? position : INVALID_POSITION;
+		selectionOverridden = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the adapter's own selection, so the selectFlag values decide the marker again.
+	 */
+	public void resetSelection() {
+		selectedPosition = INVALID_POSITION;
+		selectionOverridden = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter instance.
 	 */
 	static class ListItemView{
